The highlight in the food category strip can disagree with the chosen category. It stays on "more" after that category fits in the strip again, and a reload can leave the previous choice current although the page shows all foods. Highlight and current category should always match the food page.

onMoreViewChange only ever moves the highlight in one direction. When the chosen category's index is at or past the "more" label, current becomes moreView; in every other case current is left alone. So once the highlight is on "more", a wider strip that gives the category its own label does not bring it back, and when moreView is null the whole check is skipped. setFoodTypes has a related gap: it clears current but not currentDic, while telling foodPageView option 0 with an empty type. The next overflow check then still works from the old choice.

Take the data all, A, B, C with "more" at position 2 and C chosen. Its index 3 is at or past 2, so "more" is highlighted, which is right. If the strip widens until everything fits and moreView arrives as null, the present lines keep the "more" label as current; the new ones find the label holding C and use that. If instead the categories are reloaded at the narrow width, the present lines compare C again, 3 against 2, and pick "more" while the page shows all foods. With currentDic set to allType the index is 0, below 2, and the label for all is chosen.

I look the label up by the object it holds, not with views.get(currentOff), because it needs no index when there is no "more" label, and because identity is how FoodTypeData already compares against getCurrentDic. If no label matches, current stays as it is, so after a reload the choice of the first label is still left to onRelayout. The present code touches views only when moreView is set, so I allow for views being null otherwise. Resetting currentDic matters more with the lookup in place, since a stale value could now pull the highlight onto the old category's own label.

One visible effect is that getCurrentDic returns the all entry straight after a reload, so popup entries that compare against it stop marking the old category. I still have to check that the line view rebinds its labels before calling onMoreViewChange, which is probably so. A test should pin down narrow to wide with and without a remaining "more" label, wide to narrow, and a reload while an overflow category is chosen.

@@ -156,8 +156,10 @@
 				}
 			}
 		}
-		// Cleared so that onRelayout selects the first label of the new list.
+		// Cleared so that onRelayout selects the first label of the new list. The choice goes back
+		// to the all entry, matching what is reported to foodPageView below.
 		current = null;
+		currentDic = allType;
 		lineView.setDatas(foodTypeList,moreType);
 		if(foodPageView != null){
 			// Option 0 with an empty type, the same as choosing the all entry, but with the
@@ -376,13 +378,23 @@
 	@Override
 	public void onMoreViewChange(ObjLabel<IDic> moreView, List<ObjLabel<IDic>> views, List<IDic> viewDatas) {
 		this.moreView = moreView;
+		boolean inMore = false;
 		if(moreView != null){
 			// If the chosen category's index is at or past the "more" label's position, that
 			// category is hidden in the overflow, so the highlight goes to "more".
 			int currentOff = viewDatas.indexOf(currentDic);
 			int moreOff = views.indexOf(moreView);
-			if(currentOff >= moreOff){
-				current = moreView;
+			inMore = currentOff >= moreOff;
+		}
+		if(inMore){
+			current = moreView;
+		}else if(views != null){
+			// Otherwise the highlight belongs on the chosen category's own label.
+			for(int i =0;i<views.size(); i++){
+				if(views.get(i).getObj() == currentDic){
+					current = views.get(i);
+					break;
+				}
 			}
 		}
 		updateLine();
